The size that a Payload caches after its first getSerializedSize call is never cleared when its Builder changes the fields afterwards. Merging another Payload or reading more fields from a stream into the same in-progress message can leave a stale size. Any caller that length-prefixes the message, as an enclosing message does, then writes a length that no longer matches the bytes. The reported size should always match what writeTo emits.

getSerializedSize computes the size once, stores it in memoizedSerializedSize, and returns that stored value on every later call. This is only safe if the fields never change after the first call. The Builder breaks that assumption. Both mergeFrom(Payload) and mergeFromStream write hasBytes/bytes_, hasName/name_ and hasTimestamp/timestamp_ straight into result, and neither touches the cached size. The result field is public, and the enclosing Envelope reads subBuilder3.result directly rather than through buildPartial. So a message whose size has already been asked for can probably go on being filled by its Builder, and the cached figure then describes an older state.

Here is a concrete case. A result holds only name "ab". Its size is computeStringSize(2, "ab"): one tag byte, one length byte and two data bytes, so 4. If the Builder then merges a Payload with timestamp 1, writeTo emits those 4 bytes plus a tag byte and the ZigZag varint 2, which is 6 bytes in total. getSerializedSize still answers 4. A parent that writes that length prefix corrupts everything after it. After the fix, the merge drops the cache, and the next call recomputes 4 + 2 = 6.

I reset memoizedSerializedSize to -1 at the exact points where a field is stored: each of the three branches in mergeFrom(Payload) and the cases 10, 18 and 24 in mergeFromStream. I considered resetting once at the top of each method instead. That would change behaviour that exists today. Merging a Payload with no fields set, or reading a stream that ends at once with tag 0, currently returns without dereferencing result, even after build. An unconditional reset would make those calls throw NullPointerException. Putting the reset beside the assignments touches result only where the current code already does, so the exceptions and return values stay as they are. I also considered making getSerializedSize skip the cache entirely. That would give up the memoisation, which writeTo depends on by calling getSerializedSize first.

Unknown tags and end-group tags still go through skipField without changing any field, so they need no reset. The DEFAULT_INSTANCE shortcut in mergeFrom still returns early. clear() already installs a fresh Payload whose cache starts at -1. The comment above mergeFrom gains a sentence saying that a copied field invalidates the cached size.

A test should cover both paths. For the merge path: build a Builder, set a name through mergeFrom, call result.getSerializedSize(), merge a timestamp, and assert that the size equals the length of the bytes writeTo produces (6 in the example). For the stream path: prime the size in the same way, feed a stream carrying tag 24, and check the same equality. A third check should confirm that merging DEFAULT_INSTANCE leaves a primed size untouched.

@@ -177,7 +177,8 @@
 
     public Builder mergeFrom(Payload other) {
       // Merging the default instance changes nothing. Each field that is set in other overwrites
-      // the one in result, and unset fields leave result alone.
+      // the one in result, and unset fields leave result alone. Every copied field also drops the
+      // size cached by getSerializedSize, since it no longer matches what writeTo would emit.
       if (other == Payload.DEFAULT_INSTANCE) return this;
       if (other.hasBytes) {
         ByteString value = other.bytes_;
@@ -186,6 +187,7 @@
         }
         result.hasBytes = true;
         result.bytes_ = value;
+        result.memoizedSerializedSize = -1;
       }
       if (other.hasName) {
         java.lang.String value = other.name_;
@@ -194,11 +196,13 @@
         }
         result.hasName = true;
         result.name_ = value;
+        result.memoizedSerializedSize = -1;
       }
       if (other.hasTimestamp) {
         long value = other.timestamp_;
         result.hasTimestamp = true;
         result.timestamp_ = value;
+        result.memoizedSerializedSize = -1;
       }
       return this;
     }
@@ -241,12 +245,15 @@
             }
             result.hasBytes = true;
             result.bytes_ = value;
+            // A size cached before this field arrived is now too small or too large.
+            result.memoizedSerializedSize = -1;
             break;
           }
           case 18: {
             java.lang.String value = input.readString();
             result.hasName = true;
             result.name_ = value;
+            result.memoizedSerializedSize = -1;
             break;
           }
           case 24: {
@@ -258,6 +265,7 @@
               v = ((v >>> 1) ^ -(v & 1));
               result.hasTimestamp = true;
               result.timestamp_ = v;
+              result.memoizedSerializedSize = -1;
             }
             break;
           }
